A window can tell whether its controls differ from their saved or initial values, but it offers no way to undo those differences and stay open. Code that wants a reset button has to find and restore each control itself. We want a window to be able to put changed controls back to the values they are compared with, for the whole window, one part of it or a single control. Hidden and disabled controls must be covered too, the updater must not be written, and the caller should learn whether anything was put back. Loading, saving, validation and change detection stay as they are.

The scan today knows four actions: SAVING, LOADING, VALIDATE and ANY_CHANGES. With them a window can find out that something differs and can write the differences to the updater, but none of them goes the other way. Someone who has altered a number of fields and wants to start over has no help from this class, short of leaving the window and opening it again.

The knowledge needed for this already sits in SaveControl. It picks a value to compare with: the updater's value when the control has an ID and there is an updater, and the control's initial value otherwise. If the current value is not null and does not equal that one, the control counts as changed. Reverting is simply handing that same comparison value back to the control, so the two operations should share one definition of it.

Loading again looks like the obvious shortcut, but it does not fit. The class comment says that loading is skipped when there is no updater, yet changes are still judged against initial values in that case. A window without an updater would therefore report a change that a reload never clears. Controls without an ID are probably passed over by loading as well, while SaveControl does compare them with their initial value.

There is a second objection to reloading. Once the window is displayed, LoadControls ends with FireWindowStart. A reset is not a new start, and whatever reacts to that call probably does set-up work that should not run each time a user presses a button. I would rather have a separate action that touches values only, and leave it to a caller to refresh anything else it derives from them.

So I take the choice of the comparison value out of SaveControl into a small private method, GetCompareValue, and let both directions use it. SaveControl keeps its condition, its write and its result; only the place where strVal2 comes from moves. The one difference inside is that the control is asked for its ID once more, which should be harmless for a plain getter. If the rule for the comparison value ever changes, detection and reverting change together.

RevertControl then asks SaveControl with bSave false whether the control is changed, and if it is, sets the comparison value. With bSave false nothing goes to the updater, so reverting only reads from it. Take a control with an ID that shows "7" while the updater holds "5". Under the present lines the comparison yields true, and the only thing the class can do about it is write "7" when saving. Under the new lines RevertControl calls SetValue with "5" and returns true, and the updater still holds "5".

The other branch deserves its own example. A control without an ID starts at "A" and now shows "B". SaveControl returns true for it but writes nothing, because of the bHasID test, so the difference just stays there. With the new lines GetCompareValue gives "A", the control is set to "A", and the result is true. A second call returns false, provided the control's GetValue gives back what SetValue was handed.

For the whole window I add REVERTING as a fifth action and give it a case in the switch next to ANY_CHANGES. It sets bChanged when a control was put back and carries on, as the walk must reach every control and not stop at the first. The subtree handling needs no new logic: only ANY_CHANGES returns early on a true result, and only VALIDATE on a false one, so reverting passes through both containers and siblings. The comment there speaks of saving alone, so I widen it.

The scope of the walk needs a decision. Detection sees only visible, enabled controls, and reverting just those would be the narrow choice. But suppose a user types into a field and then ticks a box that disables it. If the revert skips the field and the box is put back, the field becomes active again with the old entry and counts as a change. Whether it was caught would even depend on its position relative to the box. Using INCLUDE_DISABLED, as loading does, avoids that.

This has a visible consequence. The revert can return true for a window in which change detection reports nothing, because the only difference sits in a hidden or disabled control. I think that is the honest answer, since a value really was put back, and the method comment says which controls are included. The comment above INCLUDE_DISABLED claims that only loading reaches such controls, so it has to be corrected too.

A dialog with several panels may want a reset for one of them, so RevertChanges also accepts a component. A control is handed to RevertControl as a whole even if it happens to be a container, any other container is scanned, and anything else, null included, gives false. Taking a Component here instead of a Container lets a caller pass whatever it holds. RevertControl is public for the case where the caller has a SMARTCONTROL in hand, and it also answers false for null.

Null values follow the existing rule. A current value of null never counts as changed, so such a control is left alone; treating it differently only here would make the revert disagree with saving about what a change is. A comparison value of null is passed on to SetValue. For the updater's values that probably happens during loading already, but for a null initial value it is a new call, and it still has to be checked that the controls accept it.

One limit remains. If setting one control makes a listener alter another that the walk has already passed, that second control can end up changed again. Repeating the walk until nothing moves could loop forever with two controls that push each other, so I keep a single pass. A caller with such dependencies can ask for the changes again afterwards. As for existing code, FRAME extends SMARTWINMGR and inherits the new methods; that it, or a class below it, has no clashing method of the same name still has to be checked.

Tests should pin down the two examples above, with the updater recording that no SetValue reaches it. They should also cover a window without an updater, several changed controls in nested panels that are all put back in one call, a disabled control that is reverted, and a panel revert that leaves a changed control in a neighbouring panel alone. A window with no differences should return false and have no SetValue called on its controls. Saving the "7" over the "5" afterwards should work exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Window manager that moves values between the SMARTCONTROL components of its window and a
  * SMARTUPDATER. ScanAllControls walks the component tree recursively and applies one action: load,
- * save, validate or detect changes. Controls are loaded on Display and again when the updater is
- * replaced after display. Without an updater, loading and saving are skipped and changes are
- * judged against each control's initial value.
+ * save, validate, detect changes or revert them. Controls are loaded on Display and again when the
+ * updater is replaced after display. Without an updater, loading and saving are skipped and changes
+ * are judged against each control's initial value. Reverting puts a control back to the value that
+ * its changes are judged against, and never writes to the updater.
  */
 package com.garvilia.util;
 
@@ -16,9 +17,10 @@
 	private static final String CLASS = "SMARTWINMGR"; private static final boolean DEBUG = false;
 	private static final boolean TRACE_CHANGED = false;
 	private static final int SAVING = 1, LOADING = 2, VALIDATE = 3, ANY_CHANGES = 4;
-	/**
-	 * Loading reaches hidden and disabled controls too; the other actions see only visible,
-	 * enabled ones.
+	private static final int REVERTING = 5;
+	/**
+	 * Loading and reverting reach hidden and disabled controls too; the other actions see only
+	 * visible, enabled ones.
 	 */
 	private static final boolean INCLUDE_DISABLED = true, IGNORE_DISABLED = false;
 	
@@ -51,6 +53,16 @@
 		LoadControls(); Displayed = true;
 		return super.Display();
 	}
+	/**
+	 * The value that decides whether a control is changed, and that reverting puts back: the
+	 * updater's value, or the initial value for a control without an ID or a window without an
+	 * updater.
+	 */
+	private String GetCompareValue (SMARTCONTROL ctl)
+	{
+		if (ctl.GetControlID() != null && Updater != null) return Updater.GetValue(ctl);
+		else return ctl.GetInitialValue();
+	}
 	public SMARTUPDATER GetUpdater () { return Updater; }
 	private boolean IsActive (Component cmp)
 	{
@@ -89,6 +101,47 @@
 			if (Displayed) FireWindowStart();
 		}
 	}
+	/**
+	 * Puts every changed control of the window back to the updater's value, or to its initial value
+	 * if it has no ID or the window has no updater. The updater is only read, and the window stays
+	 * open. Hidden and disabled controls are included, so the result can be true even when
+	 * IsChanged reports false.
+	 *
+	 * @return true when at least one control was put back
+	 */
+	public boolean RevertChanges ()
+	{
+		// An entry made before its control was disabled must not turn up as a change again once
+		// the control is enabled, so activity is not looked at.
+		return ScanAllControls (GetTop(), INCLUDE_DISABLED, REVERTING);
+	}
+	/**
+	 * Does the same for one part of the window only, such as a panel. A component that is neither a
+	 * control nor a container has nothing to revert.
+	 *
+	 * @return true when at least one control was put back
+	 */
+	public boolean RevertChanges (Component cmp)
+	{
+		// A control that is also a container is reverted as a whole, as in ScanAllControls.
+		if (cmp instanceof SMARTCONTROL) return RevertControl ((SMARTCONTROL)cmp);
+		if (cmp instanceof Container) {
+			return ScanAllControls ((Container)cmp, INCLUDE_DISABLED, REVERTING);
+		} else return false;
+	}
+	/**
+	 * Puts a single control back, whether or not it is visible and enabled. A control whose current
+	 * value is null does not count as changed and is left alone.
+	 *
+	 * @return true when the control was changed and has been put back
+	 */
+	public boolean RevertControl (SMARTCONTROL ctl)
+	{
+		// The compare runs without saving, so nothing reaches the updater.
+		if (ctl != null && SaveControl(ctl, false)) {
+			ctl.SetValue (GetCompareValue(ctl)); return true;
+		} else return false;
+	}
 	private boolean SaveControl (SMARTCONTROL ctl)
 	{
 		return SaveControl (ctl, true); 
@@ -100,11 +153,11 @@
 	 */
 	private boolean SaveControl (SMARTCONTROL ctl, boolean bSave)
 	{
-		String strVal = ctl.GetValue(), strVal2; boolean bHasID = (ctl.GetControlID() != null);
+		String strVal = ctl.GetValue(), strVal2 = GetCompareValue(ctl);
+		boolean bHasID = (ctl.GetControlID() != null);
 		
 		// If the updater holds "5" and the control shows "7", the control is changed and "7" is
-		// written when saving.
-		if (bHasID && Updater != null) strVal2 = Updater.GetValue(ctl); else strVal2 = ctl.GetInitialValue();
+		// written when saving; RevertControl would set the control to "5" instead.
 		if (strVal != null && !strVal.equals(strVal2)) {
 			if (bSave && bHasID) Updater.SetValue (ctl, strVal); return true;
 		} else return false;
@@ -131,6 +184,10 @@
 						// Validation stops at the first invalid control.
 						if (!ctl.IsValid()) return false; break;
 					}
+					case REVERTING: {
+						// Every changed control is put back, so the walk goes on after a hit.
+						if (RevertControl(ctl)) bChanged = true; break;
+					}
 					case ANY_CHANGES: {
 						if (IsControlChanged(ctl)) return true; break;
 					}
@@ -139,7 +196,8 @@
 			} else if (cmp instanceof Container) {
 				if (bIncludeDisabled || IsActive(cmp)) {
 					// A subtree result ends the walk only for ANY_CHANGES or a failed VALIDATE;
-					// saving keeps going so that every changed control is written.
+					// saving and reverting keep going so that every changed control is written or
+					// put back.
 					if (ScanAllControls((Container)cmp, bIncludeDisabled, action)) {
 						bChanged = true; if (action == ANY_CHANGES) return true;
 					} else if (action == VALIDATE) return false;
